The three content bodies that need a Navigator (kinds 4, 5 and 8: game entry, game home and uploader) each carry their own full copy of the same skip test, trace calls and scope injection sequence. That sequence closes more groups than it visibly opens, and only the kind 4 copy explains why, so a correction made in one copy can easily miss the other two and unbalance the composition. Keep this logic in one documented place that all three screens use. Rendering, group and trace keys, trace texts, callbacks and exceptions must stay exactly as they are.

Kinds 4, 5 and 8 do the same work around different screens. Each one tests the changed flags against the composer's skipping state, starts a trace event when tracing is active, resolves a Navigator from the current InjectionScope, renders one screen and ends the trace event. Only the trace key, the trace text and the render call with its arguments differ. Everything else is repeated line for line, and the header comment already admits that the three kinds share one sequence.

The repetition matters because the injection part is fragile. It calls startReplaceableGroup once with 414512006 and then calls endReplaceableGroup three times. This is only correct because InjectHelpers.startScopeGroups probably opens the other two groups. If that helper ever opens a different number of groups, three places have to change together, and a missed one breaks the group structure for that screen only.

The explanation is also unevenly spread. Kind 4 says why the three checks are joined with the non-short-circuit or, what Composer.Empty means and why three groups close. Kinds 5 and 8 have the same code with a single comment about injecting the navigator. Somebody working on the uploader screen could tidy the or into ||, and nothing next to that line would warn them that the slot updates after a true result would then be skipped.

I split the shared part into two private functions. The first, injectNavigator, takes the Composer and returns the Navigator, and it contains all the group handling. The second, renderWithNavigator, contains the skip test and the trace pair, and it calls injectNavigator between them. Each of the three branches then passes its composer, its flags, its trace key and text, and a block that receives the navigator and renders the screen.

Two functions read better than one because they carry two separate contracts. The injection has to leave the groups balanced and return a Navigator. The frame around it has to decide whether to skip, and it has to start and end the trace around the work. With the injection on its own, the opening call and the three closing calls sit within one short function, so the count can be checked at a glance.

I considered merging the three kinds into one branch with an inner when on kind. That would remove the copies too, but it would select the trace key, the trace text and the screen in separate places, and it would make the cast of captured harder to follow. Keeping one branch per kind leaves each screen's requirements together: GameEntry for kind 4, PaddingValues for kind 5 and NavBackStackEntry for kind 8.

The header comment says that most bodies test the flags and trace their work, so the frame alone could be shared more widely. I leave that out on purpose. The risk I want to remove lies in the injection sequence, and only these three kinds have it. A frame that always resolves a navigator has a clear meaning, whereas a general one would need parameters for other masks and would touch bodies that have no such problem.

renderWithNavigator is inline, so the rendering block costs no extra function object on each pass, and the present code has none either. injectNavigator takes no lambda, so it stays an ordinary private function. Moving the calls into functions does not affect the slot table, because every group key is an explicit integer passed to the composer and does not depend on the place in the source. The keys 414512006, -505490445 and 1618982084 go over unchanged, and the calls run in the same order.

The flags behave the same for concrete inputs. Take changed as 0x10 with a composer that is skipping. Today 0x10 and 0x51 gives 0x10, so kind 5 calls skipToGroupEnd and neither traces nor injects. In renderWithNavigator the same comparison holds, the function calls skipToGroupEnd and returns, and the block never runs. The branch then still ends in Unit.

Now take changed as 0x11. Masked with 0x51 it gives 0x11, which is not 0x10, so the body runs today even if the composer is skipping. It also runs in the new form: the trace starts if tracing is active, the navigator is resolved and GameHomeScreen.render gets the same callbacks built from it. The trace event receives the raw changed value and -1, as it does now, together with the key and the text of the calling kind.

The order of failures needs care as well. In kind 8 a missing uploader-id throws IllegalStateException with the text "Required value was null.", and this happens after the navigator has been resolved and the trace has started. The block runs at exactly that point, so the exception is the same and the trace end is still not reached. I do not add a finally, because that would change the tracing behaviour on failure, and the aim here is only to have the logic once.

The casts keep their positions too. The cast of p1 stays in each branch ahead of the skip test, so a wrong first argument still fails even on a pass that would skip. The cast of captured stays inside the block, so it still fails only when the body really runs. The cast to InjectionScope and the one to Navigator move into injectNavigator with their neighbours, and the latter still follows the closing calls.

Nothing changes for code that builds this class. VideoActivityContentLambda constructs it with an activity and kind 0, and the constructor and invoke keep their signatures. Two comments do need an update. The header should name the shared function instead of describing a repeated sequence, and the kind 5 comment should no longer say that the navigator is resolved above, because the block now receives it.

A test should drive kinds 4, 5 and 8 with a recording composer and compare the sequence of calls. For 0x10 while skipping, it should see only the skip. For 0x11, it should see one start of the 414512006 group, three closing calls before the screen renders, and a matching trace start and end with the key of that kind. A second pass with the same scope should reuse the stored navigator, and a pass with a different scope should fetch it again. A kind 8 case without uploader-id should pin the exception text.

@@ -5,9 +5,9 @@
  * Most bodies first test the flags and the composer's skipping state and jump to the group end
  * when nothing changed. Otherwise they wrap their work in a trace start and end while tracing is
  * active. The bodies render a player overlay, a channel list, button text, an error message, game
- * and uploader screens, a chapter reader and two settings title bars. Kinds 4, 5 and 8 share one
- * sequence that pulls a Navigator from the current InjectionScope, remembers it and builds
- * navigation callbacks from it.
+ * and uploader screens, a chapter reader and two settings title bars. Kinds 4, 5 and 8 render
+ * through renderWithNavigator, which pulls a Navigator from the current InjectionScope, remembers
+ * it and hands it to the body, and each body builds its navigation callbacks from it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -74,6 +74,64 @@
     val kind: Int,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     /**
+     * Runs [content] with the Navigator of the current scope, between a trace start and end while
+     * tracing is active, or jumps to the group end when nothing changed. [traceKey] and
+     * [traceInfo] identify the calling body in the trace.
+     */
+    private inline fun renderWithNavigator(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Navigator) -> Unit,
+    ) {
+        // Holds only when the force bit is clear and the checked argument bits read unchanged, so
+        // 0x10 skips when the composer is skipping, while 0x11 always runs the content.
+        if ((changed and 0x51) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        content(injectNavigator(composer))
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Injects the navigator from the current scope, remembered per scope. Every group opened on
+     * the way is closed again before this returns.
+     */
+    private fun injectNavigator(composer: Composer): Navigator {
+        composer.startReplaceableGroup(414512006)
+        // The scope comes from the DiLocals.LocalScope composition local and must be an
+        // InjectionScope, or the cast throws.
+        val scope = composer.consume(DiLocals.LocalScope) as InjectionScope
+        // The non-short-circuit or makes every call run on each pass. That way startScopeGroups
+        // always runs and both changed checks always record their current values in the slot
+        // table; with || a true first result would skip those slot updates.
+        val invalid = InjectHelpers.startScopeGroups(-505490445, null, composer, 1618982084) or composer.changed(scope) or composer.changed(null)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, as on first composition; the navigator is
+        // fetched again then or when the checks above report a change, and the stored value is
+        // reused otherwise.
+        val injected = if (invalid || remembered === Composer.Empty) {
+            InjectHelpers.rememberInstance(Navigator::class.java, scope, null, null, composer)
+        } else {
+            remembered
+        }
+        // Three groups close here although this function starts only one, so the start and end
+        // counts must stay in step with what startScopeGroups opens; an imbalance breaks the
+        // group structure.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return injected as Navigator
+    }
+
+    /**
      * Every branch ends in Unit, so callers get only the side effect of emitting content into the
      * composer.
      */
@@ -193,42 +251,15 @@
                 val it2 = p1 as ContentParam
                 val textContent = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 0x10 && textContent.skipping) {
-                    textContent.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(619273097, changed, -1, "com.evtanex.nova.feature.game.ui.navigation.ComposableSingletons\$NavigationKt.lambda-1.<anonymous>.<anonymous> (Navigation.kt:105)")
-                    }
-                    // Injects the navigator from the current scope, remembered per scope
-                    textContent.startReplaceableGroup(414512006)
-                    // The scope comes from the DiLocals.LocalScope composition local and must be
-                    // an InjectionScope, or the cast throws.
-                    val scope = textContent.consume(DiLocals.LocalScope) as InjectionScope
-                    // The non-short-circuit or makes every call run on each pass. That way
-                    // startScopeGroups always runs and both changed checks always record their
-                    // current values in the slot table; with || a true first result would skip
-                    // those slot updates.
-                    val invalid = InjectHelpers.startScopeGroups(-505490445, null, textContent, 1618982084) or textContent.changed(scope) or textContent.changed(null)
-                    val remembered = textContent.rememberedValue()
-                    // Composer.Empty marks a slot never written, as on first composition; the
-                    // navigator is fetched again then or when the checks above report a change,
-                    // and the stored value is reused otherwise.
-                    val injected = if (invalid || remembered === Composer.Empty) {
-                        InjectHelpers.rememberInstance(Navigator::class.java, scope, null, null, textContent)
-                    } else {
-                        remembered
-                    }
-                    // Three groups close here although this block starts only one, so the start
-                    // and end counts must stay in step with what startScopeGroups opens; an
-                    // imbalance breaks the group structure.
-                    textContent.endReplaceableGroup(); textContent.endReplaceableGroup(); textContent.endReplaceableGroup()
-                    val navigator = injected as Navigator
+                renderWithNavigator(
+                    textContent,
+                    changed,
+                    619273097,
+                    "com.evtanex.nova.feature.game.ui.navigation.ComposableSingletons\$NavigationKt.lambda-1.<anonymous>.<anonymous> (Navigation.kt:105)",
+                ) { navigator ->
                     // captured must be the GameEntry to show; both callbacks are new objects on
                     // every run of this body and wrap the same navigator.
                     GameEntryScreen.render((captured as GameEntry), NavigationLambda(navigator, 13), GameEntryAction(navigator), textContent, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
                 Unit
             }
@@ -236,30 +267,15 @@
                 val it3 = p1 as ContentParam
                 val textContent = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 0x10 && textContent.skipping) {
-                    textContent.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1613503697, changed, -1, "com.evtanex.nova.feature.game.ui.navigation.composeGameScreen.<anonymous>.<anonymous> (Navigation.kt:57)")
-                    }
-                    // Injects the navigator from the current scope, remembered per scope
-                    textContent.startReplaceableGroup(414512006)
-                    val scope = textContent.consume(DiLocals.LocalScope) as InjectionScope
-                    val invalid = InjectHelpers.startScopeGroups(-505490445, null, textContent, 1618982084) or textContent.changed(scope) or textContent.changed(null)
-                    val remembered = textContent.rememberedValue()
-                    val injected = if (invalid || remembered === Composer.Empty) {
-                        InjectHelpers.rememberInstance(Navigator::class.java, scope, null, null, textContent)
-                    } else {
-                        remembered
-                    }
-                    textContent.endReplaceableGroup(); textContent.endReplaceableGroup(); textContent.endReplaceableGroup()
-                    val navigator = injected as Navigator
+                renderWithNavigator(
+                    textContent,
+                    changed,
+                    -1613503697,
+                    "com.evtanex.nova.feature.game.ui.navigation.composeGameScreen.<anonymous>.<anonymous> (Navigation.kt:57)",
+                ) { navigator ->
                     // captured is the padding handed to the home screen, and all four action
-                    // callbacks share the navigator resolved above.
+                    // callbacks share the navigator passed to this block.
                     GameHomeScreen.render(captured as PaddingValues, GameLaunchAction(navigator), GameHistoryAction(navigator), RouteLambda(navigator, 18), GameWalletAction(navigator), textContent, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
                 Unit
             }
@@ -285,33 +301,18 @@
                 val it4 = p1 as ContentParam
                 val textContent = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 0x10 && textContent.skipping) {
-                    textContent.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-916738811, changed, -1, "com.evtanex.nova.feature.shortvideo.ui.navigation.ComposableSingletons\$NavigationKt.lambda-3.<anonymous>.<anonymous> (Navigation.kt:225)")
-                    }
-                    // Injects the navigator from the current scope, remembered per scope
-                    textContent.startReplaceableGroup(414512006)
-                    val scope = textContent.consume(DiLocals.LocalScope) as InjectionScope
-                    val invalid = InjectHelpers.startScopeGroups(-505490445, null, textContent, 1618982084) or textContent.changed(scope) or textContent.changed(null)
-                    val remembered = textContent.rememberedValue()
-                    val injected = if (invalid || remembered === Composer.Empty) {
-                        InjectHelpers.rememberInstance(Navigator::class.java, scope, null, null, textContent)
-                    } else {
-                        remembered
-                    }
-                    textContent.endReplaceableGroup(); textContent.endReplaceableGroup(); textContent.endReplaceableGroup()
-                    val navigator = injected as Navigator
+                renderWithNavigator(
+                    textContent,
+                    changed,
+                    -916738811,
+                    "com.evtanex.nova.feature.shortvideo.ui.navigation.ComposableSingletons\$NavigationKt.lambda-3.<anonymous>.<anonymous> (Navigation.kt:225)",
+                ) { navigator ->
                     val backStackEntry = captured as NavBackStackEntry
                     // A missing arguments bundle and a missing uploader-id key both throw
                     // IllegalStateException with the message Required value was null., so the
                     // route must always supply that key.
                     val uploaderId = backStackEntry.arguments?.getString("uploader-id") ?: throw IllegalStateException("Required value was null.")
                     UploaderScreen.render(uploaderId, NavigationLambda(navigator, 19), RouteLambda(navigator, 21), textContent, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
                 Unit
             }
